FeatureRank implements Comparable, but its comparison returns 0 when reverseRank and the feature's enum name both match, and -1 in every other case. Two different ranks each claim to be smaller than the other. Sorting a list of them, or putting them into a sorted set or map, therefore gives arbitrary results and can make the standard sort fail with a contract violation. The comparison needs a real, consistent order: reverseRank first, with ties broken by feature name. It must still return 0 in exactly the cases it does today, so equality checks keep working.

Today compareFeatures returns one of two values. It gives 0 when both reverseRank and feature.feature.name() are equal, and -1 otherwise. compareTo just casts and delegates to it. So for any two instances a and b that differ in reverseRank or feature name, both a.compareTo(b) and b.compareTo(a) are -1. That breaks the antisymmetry the Comparable contract requires. The comment above the method admits as much: "never a positive value". The comment describes the behaviour; it does not justify it. Anything that sorts these objects gets an order that depends on the algorithm's internal steps. TimSort may even throw when it notices the inconsistency. A TreeSet or TreeMap keyed on FeatureRank can also lose entries or fail to find them.

Take two ranks built with FeatureRank(3001, feature) and FeatureRank(3002, feature) for the same feature. Their reverseRank values are 21474836 − 3001 = 21471835 and 21474836 − 3002 = 21471834. Under the present code each one compares as -1 against the other. Under the new code the first compared to the second gives 1, and the second compared to the first gives -1. Now consider two entries with equal reverseRank whose feature enum names differ, say "X" and "Y". They currently give -1 both ways. With the new code they give a negative value one way and a positive value the other, because String.compareTo orders the names.

For the ordering key I use the same two fields the existing equality test already uses: reverseRank, then the feature's enum name. That keeps the zero case exactly where it is now. Integer.compare returns 0 only for equal ints, and String.compareTo returns 0 only for equal strings, so the result is 0 precisely when the old expression was 0. One caller relies on that: it evaluates compareFeatures(key) != 0 as an inequality test, and that boolean stays the same for every pair. What changes is the sign of the non-zero results, and fixing that sign is the whole point of the task.

I could have ordered by rank instead, but rank and reverseRank are not assigned the same way by the two constructors. The int constructor stores i in rank and 21474836 − i in reverseRank. The FeatureEntry constructor does the opposite. Probably some code round-trips through the second constructor with key.reverseRank so that it reproduces the original pair. Switching the key to rank would not make mixed collections more meaningful, and it would move the zero case away from the equality that callers already depend on. So reverseRank stays the primary key. I document what that means for each constructor: a larger i sorts first for the int constructor, and a smaller i sorts first for the FeatureEntry constructor.

I deliberately use Integer.compare and not subtraction. The values sit near 21474836 and i is unbounded, so reverseRank can be anything an int can hold. Subtracting two arbitrary ints can overflow and flip the sign, which would bring back the same contract violation in another form. The enum-name tie-break uses name(), not the ordinal. The ordinal would depend on declaration order in FeatureEntry.FT and would change silently if constants were reordered. The existing equality already uses the name.

The rest of the class stays as it is. The constructors compute exactly what they did. The comments next to them gain a sentence on how the resulting reverseRank sorts, because that is now observable behaviour worth knowing. The class header comment gains a line stating the natural ordering. The comment on compareFeatures that promised "never a positive value" becomes false and has to be rewritten. A null feature would still throw during comparison, as it already does in the equality branch. Guarding against that is a separate concern and I leave it alone.

A test should check antisymmetry, with sign(a.compareTo(b)) == -sign(b.compareTo(a)) for pairs that differ in reverseRank only, in feature name only, and in both. It should check transitivity across three ranks. It should also confirm that compareFeatures returns 0 exactly when reverseRank and the feature name both match. Sorting a shuffled list of ranks built with 3001 to 3004 through the int constructor should give 3004, 3003, 3002, 3001. A pair built through the FeatureEntry constructor should sort in ascending i.

Extreme values need a check too. The int constructor with i = Integer.MIN_VALUE produces a wrapped reverseRank. Integer.compare still orders that wrapped int correctly against every other int, so the ordering stays consistent. It just follows the stored values, not the intended i.

@@ -1,6 +1,7 @@
 /*
  * Ranks a feature entry by an integer, pairing it with a BASIC entry whose description is the
- * reversed original.
+ * reversed original. Instances order by reverseRank ascending, with ties broken by the feature's
+ * enum name; compareTo returns 0 only when both of those match.
  */
 package premium;
 
@@ -42,14 +43,21 @@
         this.defaultFeature = new FeatureEntry(FeatureEntry.FT.BASIC, this.feature.reverseDescription());
         this.rank = i;
         // reverseRank is computed as 21474836 minus the given value; for example i=6 gives
-        // 21474830.
+        // 21474830. Because ordering is by ascending reverseRank, among ranks built here a
+        // larger i sorts first.
         this.reverseRank = 21474836 - i;
     }
 
     public final int compareFeatures(FeatureRank featureRank) {
-        // Returns 0 only when both reverseRank and the feature's enum name match, and -1 in every
-        // other case, never a positive value.
-        return (this.reverseRank == featureRank.reverseRank && this.feature.feature.name().equals(featureRank.feature.feature.name())) ? 0 : -1;
+        // Orders by reverseRank first and breaks ties with the feature's enum name. Returns 0
+        // only when both match, and otherwise a negative or positive value so that
+        // a.compareFeatures(b) and b.compareFeatures(a) always have opposite signs.
+        // Integer.compare is used instead of subtraction so extreme ranks cannot overflow.
+        int byRank = Integer.compare(this.reverseRank, featureRank.reverseRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return this.feature.feature.name().compareTo(featureRank.feature.feature.name());
     }
 
     @Override // java.lang.Comparable
@@ -61,7 +69,7 @@
         this.feature = featureEntry;
         this.defaultFeature = new FeatureEntry(FeatureEntry.FT.BASIC, featureEntry.reverseDescription());
         // This constructor assigns the two ranks the other way round from the one above: rank gets
-        // the subtracted value and reverseRank keeps i.
+        // the subtracted value and reverseRank keeps i, so ranks built here sort by ascending i.
         this.rank = 21474836 - i;
         this.reverseRank = i;
     }
